Metering areas that reach past the edge of the sensor are not handled when they are turned into a MeteringRectangle. An area that starts slightly before the left or top edge gives negative coordinates, which the platform class rejects with an IllegalArgumentException. One that ends past the right or bottom edge gives a region partly off the sensor. Tapping near a border should still meter. The result should be the part of the area that lies on the sensor, and always at least one pixel wide and high, even for tiny or fully outside areas. Other areas must convert exactly as today.

The conversion takes the oriented area, whose edges are fractions of the sensor size, multiplies each by the sensor width or height and rounds to whole pixels. Those four numbers go straight into a Rect, and the Rect goes straight into the MeteringRectangle constructor. Nothing between the multiplication and the constructor checks that the fractions lie between 0 and 1. That matters because MeteringRectangle refuses negative positions and negative sizes with an IllegalArgumentException. An area built around a tap, with the finger close to a border, probably extends a little past that border, so this is an ordinary input and not a misuse.

Take a sensor 4000 pixels wide and an area with left at -0.05 and right at 0.15. The present lines compute -200 and 600, and the constructor throws because x is negative. On the opposite side, left at 0.95 and right at 1.15 give 3800 and 4600. That one is accepted by the constructor, but 600 of its 800 pixels lie beyond the sensor. With each edge held to the sensor, the first case becomes 0 to 600 and the second 3800 to 4000. Both describe the part of the area that really exists.

I clip and do not shift. Sliding the whole rectangle inwards would preserve its size, but it would meter pixels that the area never covered and move its centre away from the requested point. Clipping leaves every edge that is already on the sensor where it is. I also do it on the rounded pixel values and not on the fractions, since the limits that matter are pixel limits, and rounding afterwards could still bring two edges together.

Plain clipping of all four edges to the range from 0 to the size has one gap: an area wholly outside collapses to nothing. Left at 1.05 and right at 1.25 would become 4000 and 4000, an empty region that gives the camera nothing to meter. So the left and top edges stop at the last pixel, and the right and bottom edges are kept at least one past their counterpart. That input then gives 3999 to 4000 instead of today's 4200 to 5000. The same rule covers a very small area on the sensor: 0.5 and 0.5001 both round to 2000 today, a zero width, and will give 2000 to 2001.

The two kinds of edge have different limits, and the second depends on the first, so I want two small private helpers, each used once for the width and once for the height. They apply the upper limit first and the lower one last, so they never throw themselves, even if a degenerate sensor size came in. For any real sensor the one-pixel minimum cannot push the far edge out again, because the near edge is at most the size minus one.

One consequence deserves care. An area whose right edge came before its left would today fail in the constructor on its negative width, and will now come out one pixel wide. The orientation step probably keeps the edges in order, which still has to be checked, since such a mistake would no longer announce itself here.

The signature, the weight and the rounding stay as they are, and the documentation should state what happens to the outside part. Tests should pin down an overshoot on each of the four sides, an area fully outside on either side, one that rounds to zero size, the full area from 0 to 1, which must still span the whole sensor, and an inner area whose numbers do not move.

@@ -15,11 +15,13 @@
  * Converts Area from screen coordinates to MeteringRectangle
  *
  * @param sensorSize Size of the camera sensor
- * @param area Area in screen coordinates
+ * @param area Area in screen coordinates. It may reach past the edges of the screen, in which case
+ * only the part that lies on the sensor is used
  * @param sensorOrientation Camera sensor orientation in degrees
  * @param windowManager System window manager
  *
- * @return [MeteringRectangle] that could be used within metering input of the camera
+ * @return [MeteringRectangle] that could be used within metering input of the camera.
+ * It always lies on the sensor and is at least one pixel wide and high
  */
 internal fun meteringRectangle(
     sensorSize: Rect,
@@ -49,13 +51,38 @@
 
     // The oriented area holds fractions of the sensor size. For example, a 4000-pixel-wide sensor
     // and a left of 0.25 give 1000.
-    val rectLeft = (sensorWidth * orientedArea.left).roundToInt()
-    val rectTop = (sensorHeight * orientedArea.top).roundToInt()
-    val rectRight = (sensorWidth * orientedArea.right).roundToInt()
-    val rectBottom = (sensorHeight * orientedArea.bottom).roundToInt()
+    // Fractions below 0 or above 1 lie outside the sensor. MeteringRectangle rejects negative
+    // positions and sizes, so every edge is clipped to the sensor.
+    val rectLeft = clipStart((sensorWidth * orientedArea.left).roundToInt(), sensorWidth)
+    val rectTop = clipStart((sensorHeight * orientedArea.top).roundToInt(), sensorHeight)
+    val rectRight = clipEnd((sensorWidth * orientedArea.right).roundToInt(), rectLeft, sensorWidth)
+    val rectBottom = clipEnd((sensorHeight * orientedArea.bottom).roundToInt(), rectTop, sensorHeight)
 
     val meteringRectangleToBeApproved = Rect(rectLeft, rectTop, rectRight, rectBottom)
 
     // The weight is one below the MeteringRectangle maximum.
     return MeteringRectangle(meteringRectangleToBeApproved, MeteringRectangle.METERING_WEIGHT_MAX - 1)
 }
+
+/**
+ * Clips the left or top edge of an area to the sensor
+ *
+ * @param edge Position of the edge in pixels
+ * @param size Sensor width or height in pixels
+ *
+ * @return Position from 0 to the last pixel of the sensor
+ */
+private fun clipStart(edge: Int, size: Int): Int =
+    edge.coerceAtMost(size - 1).coerceAtLeast(0)
+
+/**
+ * Clips the right or bottom edge of an area to the sensor
+ *
+ * @param edge Position of the edge in pixels
+ * @param start Opposite edge, already clipped
+ * @param size Sensor width or height in pixels
+ *
+ * @return Position at least one pixel after [start] and not past the sensor
+ */
+private fun clipEnd(edge: Int, start: Int, size: Int): Int =
+    edge.coerceAtMost(size).coerceAtLeast(start + 1)
